The config-loaded callback starts the SDK every time its success method runs. If the config source reports success more than once, or from two threads at once, the SDK is initialised again. The announcement callback is registered again, the announcement screen opens a second time and the caller's init listener can be told twice. The new-SDK flag is also read twice, so the chosen branch and the later core setup can disagree if hot config flips the flag in between. Only the first success should act, and it should use a single reading of the flag throughout.

Today `onSuccess` does all its work on every call. After the patch-redirect check it reads `GSCPubCommon.isNewSdkEnabled()` and picks a path. On the new path it calls `GscSdk.getInstance().initSdk`, registers an `InitSuccessCallback` under `cb_announcement` and routes to the announcement activity. If routing throws, it reports `initListener.onSuccess()` directly. On the legacy path it hands `initListener` to `LegacySdk.init`. After either path it calls `initSdkCore` and passes a fresh call to `isNewSdkEnabled()`.

Nothing in these lines stops a second delivery. A callback object like this is handed to `fetchHotConfig` once, but whether that fetch can answer more than once probably depends on the fetching code, which I would still have to check. A duplicate or racing delivery is cheap to guard against here and expensive to get wrong. A second `onSuccess` on the new path means a second `initSdk` with a second `UiExitListener`, a second `registerCallback("cb_announcement", ...)` and a second navigation to the announcement route, so the user sees the screen twice. On the legacy path, `LegacySdk.init` runs twice with the same `initListener`. In both cases `initSdkCore` runs twice.

The second weak spot is the flag. The comment above `initSdkCore` claims it runs "with the same flag that chose the branch", but the code reads the flag again rather than reusing it. The flag comes from hot config, so a change between the two reads is possible. Take a first read of true and a second of false: the new SDK is initialised, then `initSdkCore(false, ...)` sets up the core for the legacy SDK. The comment states the intent, and the code does not keep it.

I will make the callback act only once. An `AtomicBoolean` field starts false and is claimed with `compareAndSet(false, true)` right after the `PatchProxy` check. Any call that loses the claim returns at once. I prefer `compareAndSet` to a plain boolean or a `synchronized` method. It is lock-free, it settles two threads racing into `onSuccess` with no window between test and set, and it does not hold a lock while the SDK init and routing run. The check sits after the patch redirect so that a hot fix replacing the method body keeps full control, as it does today. Then I read the flag once into a local `newSdkEnabled`, use it for the branch, and pass the same value to `initSdkCore`. The existing comment becomes true.

Two examples. First, `onSuccess` is called twice and the flag is true both times. Today `initSdk` runs twice, `cb_announcement` is registered twice, the announcement route is built and navigated twice, and `initSdkCore(true, ...)` runs twice. Afterwards the first call does all of that once and the second returns without touching anything. Second, a single call where the flag reads true and would read false a moment later. Today the result is `initSdk` plus `initSdkCore(false, ...)`. Afterwards it is `initSdk` plus `initSdkCore(true, ...)`.

Some edge cases. The claim is taken before any SDK work, so if `initSdk` or `LegacySdk.init` throws a runtime exception, later deliveries will not retry. I think that is right: calling init again on a half-initialised SDK is riskier than not retrying, and today's code would not retry in any useful way either. The routing-failure catch on the new path is unchanged. It still reports init success to `initListener` once, followed by `initSdkCore`. A first call behaves as now apart from the flag: same order of calls and same listener handling, and the same arguments except that `initSdkCore` now gets the flag value that chose the branch. The public fields that `UiExitListener`, `UiExitCallback` and `InitSuccessCallback` read keep their names and types. The new field is private, and the constructor signature used by `GSCPubCommon` does not change.

This needs only a new import for `AtomicBoolean`, the private field, the guard and single read at the top of `onSuccess`, and the use of that local in the `initSdkCore` call. The class has no other entry point that starts the SDK.

A test should call `onSuccess` twice on one instance and check that `initSdk` (or `LegacySdk.init`) and `initSdkCore` each run once, and that only one `cb_announcement` registration and one navigation happen. A second test should stub `isNewSdkEnabled` to return true and then false, and check that `initSdkCore` gets true. A concurrency test could fire `onSuccess` from two threads at once and check that exactly one of them does the init.

@@ -16,6 +16,8 @@
 import com.calvalio.base.interfaces.ConfigCallback;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 读取公告代码
  *
@@ -32,6 +34,10 @@
     final public String extra;
     final public ExitListener exitListener;
     final public InitCallbackListener initListener;
+    /**
+     * Set by the first onSuccess call; later deliveries of the config result are ignored
+     */
+    final private AtomicBoolean handled = new AtomicBoolean(false);
 
     public AnnouncementLoginCallback(GSCPubCommon owner, Activity activity,
                                      String appId, String appKey, String channel, String extra,
@@ -52,7 +58,16 @@
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (GSCPubCommon.isNewSdkEnabled()) {
+        // The config result may be delivered more than once, possibly from different threads.
+        // Only the first delivery starts the SDK; a later one would initialise it again,
+        // register cb_announcement again and open the announcement a second time.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        // Read the flag once, so the branch below and initSdkCore cannot disagree if the hot
+        // config changes the flag while this method is running.
+        final boolean newSdkEnabled = GSCPubCommon.isNewSdkEnabled();
+        if (newSdkEnabled) {
             GscSdk.getInstance().initSdk(activity, appId, appKey, channel, extra, new UiExitListener(this));
             // Registered before the announcement route is opened. A later callback under the
             // cb_announcement key is passed by InitSuccessCallback to initListener.
@@ -75,7 +90,8 @@
             LegacySdk.init(false, activity, appId, appKey, channel, extra, initListener, new UiExitCallback(this));
         }
 
-        // Runs after either branch, and after the catch, with the same flag that chose the branch.
-        GscSdk.getInstance().initSdkCore(GSCPubCommon.isNewSdkEnabled(), activity, appId, appKey, channel, extra);
+        // Runs after either branch, and after the catch, with the same flag value that chose the
+        // branch.
+        GscSdk.getInstance().initSdkCore(newSdkEnabled, activity, appId, appKey, channel, extra);
     }
 }
